Reminders can be added, removed and listed, but a saved reminder cannot be changed, and the table cannot be emptied in one step. Editing means deleting and inserting again in two separate transactions, so a failure in between loses the reminder. Clearing means deleting row by row.

We want the reminder DAO to support changing a saved reminder and removing all reminders, each as one transaction that either fully happens or leaves the table as it was. Both should report how many rows they affected. Existing insert, delete and list behaviour stays as it is.

The constructor already builds everything needed for four kinds of write: an insertion adapter, a deletion adapter, an update adapter and a prepared statement for deleting all reminders. Only the first two have a method behind them. __updateAdapterOfReminder and __preparedStmtOfDeleteAllReminder are created with every instance and then lead nowhere, so the class pays for both operations without offering either. The header comment reflects the same gap, since it speaks only of inserts and deletes.

The missing update matters most. The only way to change a reminder with the present methods is to delete it and insert it again, and the header says that each of those runs in its own transaction. Between the two the row is really gone: observers of the list may see it vanish, and if the insert fails the reminder is lost. Clearing has a milder form of the same trouble, because a loop of deletes that stops halfway leaves half the reminders behind.

I want to use the two prepared pieces rather than compose the operations from the existing methods. Wrapping a delete and an insert in an outer transaction would close the window, but it would still remove and recreate a row where a plain update is meant, and the update adapter is already there for that. For clearing, reading the list and passing each row to the deletion adapter would cost a read and one statement per reminder, where the prepared statement does it in one go.

updateReminder follows the shape of deleteReminder: check that no suspending transaction is open, begin, run the adapter, mark success, end in finally. The one difference is that it returns the count that handle gives back. An update can quietly match nothing if the reminder has been deleted in the meantime, and a screen that has just saved an edit should be able to notice that. A void method would hide it, and throwing seems too strong for an ordinary race.

deleteAllReminders needs a little more care because it works with a statement, not an adapter. The statement is shared, so after acquire it has to be given back with release on every path; otherwise the shared one stays marked as in use and later calls have to compile a fresh one. I therefore nest two try blocks: the inner one ends the transaction, the outer one releases the statement. With that order the release happens even if beginTransaction itself throws. This needs an import of SupportSQLiteStatement, the type that acquire returns.

Take two reminders, id 4 titled "Call bank" and id 5 titled "Water plants". The list is ordered by title descending, so it reads "Water plants", "Call bank". To rename id 4 to "Pay rent" today, a caller runs deleteReminder and then insertReminder, and in between the table holds only "Water plants". With updateReminder there is one transaction, the result is 1, and the list goes straight to "Water plants", "Pay rent". If id 4 was deleted beforehand, the result is 0 and the table is untouched.

For clearing, three stored reminders take three deleteReminder calls and three transactions today. deleteAllReminders removes them in one transaction and returns 3, and on an empty table it returns 0. The observed list needs no extra work: getAllReminders is tied to reminder_table through the invalidation tracker, so both new writes make it run its query again. The comment there mentions only inserts and deletes, so it has to include updates, and the header needs the same correction.

Existing callers are not affected. ReminderRepository casts its DAO to ReminderDaoImpl before calling deleteReminder and getAllReminders, so the new public methods can be reached in the same way, and I leave the ReminderDao interface alone. Like the existing writes, the new ones block and belong off the main thread. The SQL itself comes from ReminderMutationAdapter with 1 and RecentDeleteAllStatement with 2; judging by the field names these are the reminder update and the full delete, but that still has to be checked before anyone relies on them.

A test on an in-memory database should pin down that an update changes only the matching row and returns 1, that updating a deleted reminder returns 0 and does not bring it back, and that clearing returns the former row count and leaves an empty list. Calling deleteAllReminders twice in a row, with an insert in between, is worth including too, since it exercises reuse of the released statement. An observer on the list should receive the new title after an update and an empty list after clearing.

@@ -1,6 +1,7 @@
 /*
- * Runs the Room reads and writes on reminder_table. Inserts and deletes each run in their own
- * transaction through an adapter, and the full list is returned as LiveData tied to the table.
+ * Runs the Room reads and writes on reminder_table. Inserts, updates and deletes each run in their
+ * own transaction, through an adapter for one reminder or a prepared statement for all of them.
+ * The full list is returned as LiveData tied to the table.
  */
 package sms.app.messages.app.message.box.message.me.reminder;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReminderDaoImpl implements ReminderDao {
     private final RoomDatabase __db;
@@ -30,6 +32,8 @@
         this.__insertionAdapterOfReminder = new RecentInsertionAdapter(this, appDatabase, 8);
         this.__deletionAdapterOfReminder = new ReminderMutationAdapter(appDatabase, 0);
         this.__updateAdapterOfReminder = new ReminderMutationAdapter(appDatabase, 1);
+        // Clearing the table binds no reminder, so it uses a shared statement that
+        // deleteAllReminders acquires and releases, not an adapter.
         this.__preparedStmtOfDeleteAllReminder = new RecentDeleteAllStatement(this, appDatabase, 2);
     }
 
@@ -52,6 +56,20 @@
         }
     }
 
+    public final int updateReminder(final Reminder reminder) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The count is 0 when the reminder is no longer in the table, so the caller can tell
+            // that nothing was saved.
+            final int updated = this.__updateAdapterOfReminder.handle(reminder);
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     public final void deleteReminder(final Reminder reminder) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
@@ -65,11 +83,30 @@
         }
     }
 
+    public final int deleteAllReminders() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAllReminder.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // The statement is shared between calls, so it goes back even if the transaction
+            // could not be started.
+            this.__preparedStmtOfDeleteAllReminder.release(statement);
+        }
+    }
+
     public final LiveData getAllReminders() {
         // The query takes no arguments, hence 0; rows come back ordered by title, from Z to A.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_table order by title desc", 0);
         // The invalidation tracker re-runs the callable whenever reminder_table changes, so
-        // observers get the new list after each insert or delete.
+        // observers get the new list after each insert, update or delete.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"reminder_table"}, new RecentQueryCallable(this, query, 1));
     }
 }
